When a city lookup returns exactly one match, the city selection dialog still opens with a single row. The user has to tap the only choice before anything happens, which is an extra step with nothing to decide. Callers should be able to ask for such a lone result to be reported straight away, with no dialog, through the same selection listener and with the same location flag. Lists with several cities must still show the dialog. Callers that do not ask for this must keep today's behaviour exactly.

Today `show()` checks `ConfigManager.isRunning(activity)` and then always builds an `AlertDialog`. It sizes the window to 80% of the screen width and 50% of its height, fills a `RecyclerView` with a `DialogCityAdapter` over `citys`, and waits for a tap. The tap closes the dialog and calls `onDialogListener.onSelected(value, isLocation)`. The size of `citys` is never looked at, so a one-element list produces a dialog that is mostly empty space. Its only row has to be tapped before the caller learns anything.

The callers probably hand over the result of a city lookup straight from a network or task response. Every one of them sets the listener and then calls `show()`. A single match is therefore a normal, common outcome, and each time it costs the user a needless tap on a dialog that offers no real choice.

I don't want to change what existing callers get without them asking for it. Some screens may want the dialog as a confirmation step even for one city, for example so the user can see what was found. So I make this an opt-in flag, `autoSelectSingle`. It is off by default and set through a public `setAutoSelectSingle(boolean)`. With the flag off, `show()` runs the same lines as now, and every caller keeps compiling and keeps getting the same dialog.

One alternative is to have each caller check `result.size() == 1` itself and call its own listener. That would repeat the same branch in every activity and fragment. It would also need each caller to remember which `isLocation` value to pass. The dialog already owns both the list and the flag, so the decision belongs here. A second alternative is to keep the dialog and shrink it for short lists. That keeps the pointless tap and would need item heights this class does not know.

The short-cut sits inside the existing `isRunning` check. This keeps the rule that `show()` does nothing unless the activity is running, and the single-city path follows that rule as well. When the flag is on and `citys` holds exactly one element, I report `citys.get(0)` and return before any `AlertDialog` is created. The list field is taken as given by the caller. To avoid a `NullPointerException` on `size()` that the plain dialog path might not hit, I test `citys != null` first. A null list then falls through to the old dialog code unchanged.

Reporting now happens in two places, so I move the listener call into a private `notifySelected(WeatherCity)`. The tap handler and the new branch both call it. Both therefore hand over the same `isLocation` value fixed at construction, and both tolerate a missing listener. The tap handler keeps its `alert.dismiss()` under the running check, then calls the helper. The comment that said a tap with no listener only closes the dialog still holds, and I keep its substance next to the helper. One subtlety changes. On the dialog path the listener is read at click time, so it may be set after `show()`. On the direct path it is read inside `show()`, so it must be set first. The setter's javadoc says so. The callers already set the listener before calling `show()`, so opting in works for them as written. The class header comment and the `show()` javadoc ("Each call builds a fresh dialog...") would become false, so I amend both to mention the exception.

Take a list holding one city X, built with `isLocation` true. Under the present lines, `show()` opens an 864 by 1170 px dialog on a 1080 by 2340 px screen with one row. After the user taps X, `onSelected(X, true)` fires. Under the new lines with the flag left off, the result is identical. With `setAutoSelectSingle(true)`, `show()` calls `onSelected(X, true)` at once and no dialog or adapter is created. A list of two cities A and B gives the dialog in every case, and a tap on B still yields `onSelected(B, true)`. An empty list is not a single city. It still opens the empty dialog as it does today, because what to do with no results is a separate question.

A test should pin down four things. With the flag on and one city, the listener receives that city and the construction-time `isLocation` without any dialog, and the same holds for `false`. With the flag off and one city, a dialog is still shown. With the flag on and two or zero cities, a dialog is shown. With the flag on and the activity not running, nothing happens at all, since the running check still comes first.

Nothing else in the class changes. The window sizing, the transparent background, the layout and the adapter wiring stay as they are. No call site has to change. A screen that wants the shortcut adds one setter call before `show()`.

@@ -2,7 +2,9 @@
  * Shows the given cities in a scrolling list inside a dialog sized to 80% of the screen width and
  * 50% of its height. Tapping a city closes the dialog and passes that city, together with the
  * isLocation flag fixed at construction, to the registered OnCitySelectListener. Nothing is shown
- * unless ConfigManager reports the activity as running.
+ * unless ConfigManager reports the activity as running. When auto-selection of a single city is
+ * enabled and the list holds exactly one city, that city is reported to the listener straight away
+ * and no dialog is shown.
  */
 package com.fenvatix.dialog;
 
@@ -36,6 +38,11 @@
      * Passed back unchanged with every selection.
      */
     private final boolean isLocation;
+    /**
+     * When true and the list holds exactly one city, show reports that city directly instead of
+     * opening the dialog. Off by default.
+     */
+    private boolean autoSelectSingle;
 
     public CitySelectDialog(Activity context, List<WeatherCity> citys, boolean isLocation) {
         this.activity = context;
@@ -44,10 +51,16 @@
     }
 
     /**
-     * Each call builds a fresh dialog and adapter over the same list.
+     * Each call builds a fresh dialog and adapter over the same list, unless auto-selection of a
+     * single city applies, in which case the city is reported without any dialog.
      */
     public void show() {
         if (ConfigManager.isRunning(activity)) {
+            if (autoSelectSingle && citys != null && citys.size() == 1) {
+                // Nothing to choose between, so skip the dialog and report the only city.
+                notifySelected(citys.get(0));
+                return;
+            }
             AlertDialog alert = new AlertDialog.Builder(activity).create();
             alert.show();
             Size screenSize = ConfigManager.getScreenSize(activity);
@@ -70,9 +83,7 @@
                     }
                     // The listener is read at click time, so setOnDialogListener may be called
                     // after show. With no listener, a tap only closes the dialog.
-                    if (onDialogListener != null) {
-                        onDialogListener.onSelected(value, isLocation);
-                    }
+                    notifySelected(value);
                 }
             });
             cityList.setAdapter(cityAdapter);
@@ -82,4 +93,21 @@
     public void setOnDialogListener(OnCitySelectListener dialogListener) {
         this.onDialogListener = dialogListener;
     }
+
+    /**
+     * Enables or disables reporting a lone city without showing the dialog. For the direct report
+     * to reach it, the listener must be set before show is called.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Passes the chosen city and the isLocation flag to the listener, if one is set.
+     */
+    private void notifySelected(WeatherCity value) {
+        if (onDialogListener != null) {
+            onDialogListener.onSelected(value, isLocation);
+        }
+    }
 }
